The background-load test for the categories tab checks the icon width only for the first icon of the first group, and only at xhdpi. A second icon or a second group that gets a different width would pass unnoticed, as would a density where the margin's pixel and dp values match. The test should check every shown icon and run the same scenario at base density too.

Today the test builds MainActivity with a controller and taps the categories tab. It then pauses, saves and stops the activity, waits on the database for the top categories and resumes. Once the product fragment's list shows two groups, it takes child 0 of the first group's category_gridview and compares its category_icon width with (groups.getWidth() − 2 × margin) / 3. That one view is the only evidence that the width rule holds. The adapter that sizes icons probably does this per item as it binds them. So a rule applied only to the first bound cell, or only to the first group's grid, would still pass. The xhdpi qualifier is there so that a mix-up between dp and px shows up. But the check only runs at that one density.

I want the same background-arrival scenario checked at two densities, with every icon checked each time. The simplest way is to move the body of the current test into a private static helper and leave the xhdpi test calling it under its present name. A new test with the mdpi qualifier calls the same helper. I considered copying the whole controller sequence into a second method, but two copies of the pause/save/stop/resume order would drift apart. A parameterised runner would also work, but it does not fit the Robolectric runner this class uses, and it would rename the existing test.

Inside the helper I compute the expected width once, then walk every child of the groups list. For each group I look up its category_gridview and assert that the width on every cell's category_icon equals the expected value. The check the test makes now stays in force, because group 0, icon 0 is the first one visited. One edge case matters. If a grid showed no cells at all, the loop would pass silently. So each grid must have at least one child, asserted with the already imported assertTrue. The existing comment explains the 218 example, and I keep it but tie it to xhdpi, because that example holds only there.

Worked examples: at xhdpi, the comment's case of a 720 px list with a 32 px margin gives (720 − 64) / 3 = 218. Today that is asserted for one icon. After the change it is asserted for every icon of both groups. At mdpi, take for example a 320 px list with a 16 dp margin. The margin is 16 px, and the expected width is (320 − 32) / 3 = 96. Today nothing runs at that density, and afterwards the same rule is enforced there.

The helper declares throws Exception, like the test methods, since Browse.until is used throughout. The lambdas capture only effectively final locals (db, groups, main), so moving them into a static method is safe. The first test and the server setup stay as they are.

@@ -88,6 +88,18 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void categoriesThatArriveInTheBackgroundShowOnReturnWithTheirMargins() throws Exception {
+        assertIconsFitTheListOnReturn();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void categoriesThatArriveInTheBackgroundFitTheListAtBaseDensity() throws Exception {
+        // At mdpi the margin's pixel size equals its dp value, so the same rule is checked where no
+        // scaling is involved.
+        assertIconsFitTheListOnReturn();
+    }
+
+    private static void assertIconsFitTheListOnReturn() throws Exception {
         // Built without Browse.open, so PrefsStore's cached prefs are not dropped for this test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.fragment_layout_category).performClick();
@@ -102,12 +114,20 @@
         Browse.until(() -> main.findViewById(R.id.product_fragment).findViewById(R.id.listView) != null);
         ListView groups = (ListView) main.findViewById(R.id.product_fragment).findViewById(R.id.listView);
         Browse.until(() -> groups.getChildCount() == 2);
-        View icon = ((GridView) groups.getChildAt(0).findViewById(R.id.category_gridview)).getChildAt(0)
-                .findViewById(R.id.category_icon);
         int margin = main.getResources().getDimensionPixelSize(R.dimen.margin);
-        // Each icon must be a third of the list width less two margins, by integer division: a 720
-        // px list with a 32 px margin gives (720 − 64) / 3 = 218. The xhdpi qualifier makes the
-        // margin's pixel size differ from its dp value.
-        assertEquals((groups.getWidth() - 2 * margin) / 3, icon.getLayoutParams().width);
+        // Each icon must be a third of the list width less two margins, by integer division: at
+        // xhdpi a 720 px list with a 32 px margin gives (720 − 64) / 3 = 218. The xhdpi qualifier
+        // makes the margin's pixel size differ from its dp value.
+        int expected = (groups.getWidth() - 2 * margin) / 3;
+        // Every icon of every shown group is checked, not only the first one, and no group's grid
+        // may be empty.
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            GridView grid = (GridView) groups.getChildAt(g).findViewById(R.id.category_gridview);
+            assertTrue(grid.getChildCount() > 0);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View icon = grid.getChildAt(i).findViewById(R.id.category_icon);
+                assertEquals(expected, icon.getLayoutParams().width);
+            }
+        }
     }
 }
